The search field on the customer search screen can only be submitted by tapping the search button. Pressing the search, done or enter key on the keyboard does not start a lookup, so the user has to close the keyboard and find the button. The keyboard key should run the same search, with the same checks and messages as the button.

Right now init() finds the search field as a TextView, wires the toolbar, and sets this activity as the click listener on the add, send money and search buttons. The only way to start a lookup is the search_btn case in onClick, which calls validated() and then callSearchApi(). Nothing listens for the keyboard's action key on searchCustomer. A user who types a ten-character number and presses search on the keyboard gets no lookup. That is the gap I want to close.

I could pull "validated() then callSearchApi()" into a new helper and call it from both places. But onClick already routes by view id, and calling onClick(searchBtn) from the editor listener reaches exactly that case. The keyboard and the button then share one path, and the validation toasts stay in one place. I also set the field's imeOptions to IME_ACTION_SEARCH in code, so keyboards show a search key. I don't depend on whatever the layout declares. I leave singleLine and inputType alone, because those belong to the layout and changing them could alter how the field looks.

The listener handles two kinds of call. Soft keyboards usually send an actionId with a null event, so I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested option. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER event twice, once on down and once on up. I act only on ACTION_DOWN but consume both, so one press makes one request and not two. It also keeps the field from doing its default enter handling. Any other action returns false, so the field keeps its normal behaviour for everything else. The imports for KeyEvent and EditorInfo come with this, and both are in the platform SDK the file already uses.

Nothing else changes. The add and send buttons still start Dmr1 with flags 1 and 2. validated() keeps its rules and messages. callSearchApi() still checks connectivity and the stored LoginId before it enqueues the request. MainActivity still opens this screen with a plain intent and needs nothing new. A test should type a value, fire onEditorAction with IME_ACTION_SEARCH, and assert the same outcome as clicking search_btn. It should also check that an enter key press with both down and up events produces a single request, and that an unrelated action id returns false.

Two examples. With "9876543210" typed, pressing the keyboard search key today does not start a search, and only tapping the button reaches callSearchApi(). Afterwards the key press goes through onClick(searchBtn): validated() sees a trimmed length of 10, callSearchApi() runs, and Dmr1 opens with screenFlag 1 or 3 depending on the status. With "12345" typed, the key press now shows the "Enter 10 digit Number" toast, exactly as the button does, and sends no request.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
         addBenificiary.setOnClickListener(this);
         sendMoney.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+
+        // The keyboard's search/done/enter key runs the same path as tapping the search button,
+        // including validation and its messages.
+        searchCustomer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(searchBtn);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
